The adapter binding tests check far less than they appear to. The Tab test looks at one row per adapter, mostly the last, so an adapter that shows the same image or title in every row, or binds only the first item, still passes. All four Tab adapters share one test, so the first failure hides the rest. The palette test checks one unselected swatch out of many. A mismatch between the row count the test asks for and the adapter's items shows up as a bare NullPointerException. Every bound row should be checked, each adapter should fail on its own, and mistakes should give clear messages.

Today `bind` lays a RecyclerView out at 480 by 100000 px and calls `findViewHolderForAdapterPosition(i).itemView` for each position up to `count`. It never checks that `count` matches the adapter. If a test asks for more rows than the adapter holds, the lookup returns null and the test stops with a NullPointerException that names no position. If it asks for fewer, the extra rows go unchecked and nothing says so. I want `bind` to assert `adapter.getItemCount()` against `count` first. Then it should assert each view holder with a message naming the position before reading `itemView`. `getItemCount` is on `RecyclerView.Adapter`, so nothing new is needed for it.

Two examples show the difference. Say `Tab3Adapter2` gets two models and a test passes 3. Today the loop reaches position 2, gets null and throws a NullPointerException. With the change, the item count assertion fails first with expected 3, actual 2. Now say the count is right but a row falls outside the laid-out area. Today that is the same bare exception. With the change it reads "no view holder at position" followed by the index. The comment about the tall height says a row outside the area would have no view holder and the lookup would return null. That stays true; the null is now caught by an assertion.

The item count check rests on one thing I believe is true: `ColorAdapter` holds exactly the palette. The palette test already treats the last palette slot as the adapter's last row, which is the "more" button, so the adapter's item count is probably `palette.size()`. For the Tab adapters, `setList` fills the list with what the test passes, so the count is the list size.

The palette test checks row 0 for the selected colour and 28dp height, row 1 for 24dp, and the last row for the `bg_color_more` drawable. Every swatch from position 2 up to the one before "more" goes unchecked. If two swatches were marked selected, or if the selection look leaked into later rows, the test would still pass. I will loop over positions 1 to `palette.size() - 2`. Each one must have the unselected 24dp height and a `ColorDrawable` background, so a plain colour and not the "more" drawable or something else. The loop uses the `v_item` view like the existing checks. The explicit row 1 assertion stays, because no check may be dropped. It overlaps with the loop, which does no harm. If the palette held only two entries the loop would not run and the existing checks would still apply.

I will not compare each swatch's colour with `palette.get(i)`. Row 0 is expected to be opaque black, but nothing in the test says whether the palette holds ARGB values or resource ids. An equality check could be wrong for reasons unrelated to binding. The instanceof check needs `assertTrue`, which is one new static import from JUnit, a library the file already uses.

The larger part of the work is the Tab test, `tabAdaptersBindTheirItems`. It runs four adapters one after another in one method. A failure in `Tab2Adapter1` stops `Tab3Adapter2` and `Tab3Adapter3` from running at all. The report names only the shared method, so it does not say which adapter broke. I will split it into four tests, one per adapter, each named for what it checks. JUnit already builds a fresh activity per test instance, so splitting costs nothing in setup and keeps them independent.

Each new test checks every row and not just one. For `Tab2Adapter1` the ids `tx01` and `tx02` go into a list. Each row's image must come from the id at the same position. Today only row 1 is checked against `tx02`. An adapter that always showed the last item, or that showed `tx02` everywhere, would pass. Under the new loop, row 0 would report "image at 0" with expected `tx01`. The old assertion on row 1 is still made, as one step of the loop.

The `Tab3Adapter2` test works the same way for titles. I keep the existing "排行" and "可爱" and add a third title so that ordering mistakes cannot hide. Every row must show its own title through `androidx.media.R.id.title`, in list order. It must also have a non-null image. Today only row 1's title and image are checked. The comment about looking up the title by that id stays, reworded to say every row is checked.

The URL adapters, `Tab3Adapter1` and `Tab3Adapter3`, are still checked only for having some drawable, as before. What the image actually contains is left to the image loader, and that stays deliberately out of scope. But each now binds more than one item, so a row past the first with no drawable fails. `Tab3Adapter3` also gets one model with an empty title and one with a real title. That shows the image still binds whether or not a title is there. Nothing in the test depends on what the empty title means beyond being passed through.

The URL string appeared as a local in the old combined method. With the method split, three tests need it. I will make it a private static final field next to the activity field, with a comment saying that no test depends on what it decodes to. Keeping it in one place means the tests cannot drift to different URLs by accident.

I considered leaving the single Tab method and just looping inside each section. That would still let one adapter's failure hide the others, so splitting is the better change. I also considered giving `bind` a per-row callback. That would make the helper harder to read than a plain loop in each test, and the tests already index the returned array, so I keep the array.

The file header describing `bind` and what the tests inspect remains accurate. The javadoc on `bind` does need to mention the new checks on item count and view holders. Nothing outside this test file calls these methods, so renaming and splitting the test methods affects no other code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -42,7 +43,13 @@
      */
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
 
-    /** Binds the adapter to a laid-out list and returns the row views in order. */
+    /** A local asset URL; no test depends on what image, if any, it decodes to. */
+    private static final String URL = "file:///android_asset/none.png";
+
+    /**
+     * Binds the adapter to a laid-out list and returns the row views in order. Fails if the adapter
+     * does not report exactly {@code count} items or if any row was left without a view holder.
+     */
     private View[] bind(RecyclerView.Adapter<?> adapter, int count) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -52,9 +59,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 100_000);
+        assertEquals("item count", count, adapter.getItemCount());
         View[] rows = new View[count];
         for (int i = 0; i < count; i++) {
-            rows[i] = rv.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder at position " + i, holder);
+            rows[i] = holder.itemView;
         }
         return rows;
     }
@@ -73,36 +83,69 @@
         assertEquals(0xFF000000, ((ColorDrawable) first.getBackground()).getColor());
         assertEquals(QMUIDisplayHelper.dp2px(activity, 28), first.getLayoutParams().height);
         assertEquals(QMUIDisplayHelper.dp2px(activity, 24), rows[1].findViewById(R.id.v_item).getLayoutParams().height);
+        // Every other swatch before the "more" slot is unselected: 24dp tall and a plain colour.
+        int unselected = QMUIDisplayHelper.dp2px(activity, 24);
+        for (int i = 1; i < palette.size() - 1; i++) {
+            View swatch = rows[i].findViewById(R.id.v_item);
+            assertEquals("height at " + i, unselected, swatch.getLayoutParams().height);
+            assertTrue("colour at " + i, swatch.getBackground() instanceof ColorDrawable);
+        }
         // The last palette slot shows the bg_color_more drawable instead of a colour.
         View more = rows[palette.size() - 1].findViewById(R.id.v_item);
         assertEquals(R.drawable.bg_color_more, shadowOf(more.getBackground()).getCreatedFromResId());
     }
 
-    /** Each Tab adapter shows its items: resource images, URL images and model titles. */
+    /** Tab2Adapter1 shows each item's resource image in the matching row. */
     @Test
-    public void tabAdaptersBindTheirItems() {
+    public void tab2AdapterShowsEachResourceImage() {
+        List<Integer> ids = Arrays.asList(R.mipmap.tx01, R.mipmap.tx02);
         Tab2Adapter1 drawables = new Tab2Adapter1();
-        drawables.setList(Arrays.asList(R.mipmap.tx01, R.mipmap.tx02));
-        ImageView image = bind(drawables, 2)[1].findViewById(R.id.img);
-        // The row image must have been created from the second item's resource id.
-        assertEquals(R.mipmap.tx02, shadowOf(image.getDrawable()).getCreatedFromResId());
+        drawables.setList(ids);
+        View[] rows = bind(drawables, ids.size());
+        // Each row image must have been created from its own item's resource id, so a row that
+        // repeats another row's image fails.
+        for (int i = 0; i < rows.length; i++) {
+            ImageView image = rows[i].findViewById(R.id.img);
+            assertEquals("image at " + i, (int) ids.get(i), shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
 
-        // URL rows are checked only for having some drawable, not for the image content.
-        String url = "file:///android_asset/none.png";
+    /** Tab3Adapter1 gives every URL row some drawable; the image content is not checked. */
+    @Test
+    public void tab3UrlAdapterGivesEveryRowAnImage() {
         Tab3Adapter1 urls = new Tab3Adapter1();
-        urls.setList(Arrays.asList(url));
-        assertNotNull(((ImageView) bind(urls, 1)[0].findViewById(R.id.img)).getDrawable());
+        urls.setList(Arrays.asList(URL, URL, URL));
+        View[] rows = bind(urls, 3);
+        for (int i = 0; i < rows.length; i++) {
+            assertNotNull("image at " + i, ((ImageView) rows[i].findViewById(R.id.img)).getDrawable());
+        }
+    }
 
+    /** Tab3Adapter2 shows each model's title and an image in the model's own row. */
+    @Test
+    public void tab3TitledAdapterShowsEachTitle() {
+        String[] titles = {"排行", "可爱", "风景"};
         Tab3Adapter2 titled = new Tab3Adapter2();
-        titled.setList(Arrays.asList(new BzModel("排行", url), new BzModel("可爱", url)));
-        View[] rows = bind(titled, 2);
-        // The title view is found by androidx.media.R.id.title, and the second model's title must
-        // show.
-        assertEquals("可爱", ((TextView) rows[1].findViewById(androidx.media.R.id.title)).getText().toString());
-        assertNotNull(((ImageView) rows[1].findViewById(R.id.img)).getDrawable());
+        titled.setList(Arrays.asList(new BzModel(titles[0], URL), new BzModel(titles[1], URL),
+                new BzModel(titles[2], URL)));
+        View[] rows = bind(titled, titles.length);
+        // The title view is found by androidx.media.R.id.title, and every model's title must show
+        // in its own row, in list order.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("title at " + i, titles[i],
+                    ((TextView) rows[i].findViewById(androidx.media.R.id.title)).getText().toString());
+            assertNotNull("image at " + i, ((ImageView) rows[i].findViewById(R.id.img)).getDrawable());
+        }
+    }
 
+    /** Tab3Adapter3 gives every picture row some drawable, whether or not the model has a title. */
+    @Test
+    public void tab3PictureAdapterGivesEveryRowAnImage() {
         Tab3Adapter3 pictures = new Tab3Adapter3();
-        pictures.setList(Arrays.asList(new BzModel("", url)));
-        assertNotNull(((ImageView) bind(pictures, 1)[0].findViewById(R.id.img)).getDrawable());
+        pictures.setList(Arrays.asList(new BzModel("", URL), new BzModel("可爱", URL)));
+        View[] rows = bind(pictures, 2);
+        for (int i = 0; i < rows.length; i++) {
+            assertNotNull("image at " + i, ((ImageView) rows[i].findViewById(R.id.img)).getDrawable());
+        }
     }
 }
